The countdown manager repeats the same "is there a live callback? then call it" check in every place it reports to the screen: once for the per-second update, once for completion and once for stop. Each copy also reads the callback field twice, once in the check and again in the call. Every new event type would need yet another copy. I want one place that decides whether an event reaches the callback. The tick logic should read as a plain method instead of an anonymous class. What screens receive, and when, must stay exactly as it is today.

Today the countdown is driven by `mTick`, an anonymous `Runnable` assigned to a field. When it runs, it computes `remaining` from `mEndTime` and the current clock. If `remaining <= 0` it calls `onCompletionToUi(mCustomerService)` and returns. Otherwise it calls `onUpdateToUi(new MilliSecondFormatter(remaining))` and reposts itself with `Math.min(TICK, remaining)`. Each of those two calls is wrapped in `if (isCallbackValid())`. `stop()` has the same wrapper inside the lambda it posts to the handler, around `onStopToUi()`. That gives three copies of one gate, and each copy reads `mCountdownTimeCallback` twice. The first read happens in `isCallbackValid()`, which checks for null and `isInvalid()`. The second happens in the call itself.

The duplication is the main problem. Every event the manager reports is worded as "if the callback exists and its screen is alive, call method X on it". That rule belongs in one spot. When someone adds a fourth event, for example a pause or a warning shortly before the end, they should not have to remember to copy the guard. The double read is a smaller issue. `setCountdownTimeCallback` can replace the field between the check and the call, so the call may reach a callback that was never validated, or a null one. Reading the field once into a local and using that local for both the check and the call fixes this as a side effect of centralising.

I plan a private `dispatch` method that takes a tiny private functional interface, `CallbackEvent`, with a single `deliverTo(CountdownTimeCallback)` method. `dispatch` copies `mCountdownTimeCallback` into a local. It checks that the local is non-null and not `isInvalid()`, and only then hands it to the event. Each call site then becomes one line: `dispatch(callback -> callback.onCompletionToUi(mCustomerService))`, `dispatch(callback -> callback.onUpdateToUi(new MilliSecondFormatter(remaining)))`, and `dispatch(CountdownTimeCallback::onStopToUi)` inside the lambda that `stop()` posts.

I chose my own one-method interface over `java.util.function.Consumer` on purpose. The file already uses lambdas, so lambdas and method references are fine. `Consumer` is a platform class, though, and on older Android API levels it depends on library desugaring, which I would rather not depend on for a private helper. A three-line private interface has no such dependency and says exactly what it does.

There is a cheaper option: keep `isCallbackValid()` and only tidy the anonymous class. That would leave the three copies and the double read in place, so it does not solve the problem. Another option is to make `dispatch` always post to the handler. That looks tidier, but it would change timing. The update and completion calls currently run synchronously inside the tick, which already runs on the main looper. Posting them would push them one message later and could reorder them relative to a `stop()` posted in between. So `dispatch` stays synchronous, and `stop()` keeps its own `mHandler.post`, because it is documented as callable from any thread.

The anonymous `Runnable` itself turns into a private `tick()` method, and the field becomes `private final Runnable mTick = this::tick;`. A method reference in a field initializer can refer to a method declared later in the class, so ordering is not an issue. Inside `tick()` the repost uses `mTick` where the old code used `this`. `this` inside the anonymous class was that same runnable, so `mHandler.removeCallbacks(mTick)` in `start()` and `stop()` still cancels exactly what was posted. That identity matters. If the reposted object differed from the field, `stop()` would silently fail to cancel the countdown. `remaining` is assigned once, so the lambda can capture it.

One detail needs care. In the old code, `new MilliSecondFormatter(remaining)` is only built when the callback is valid, because it sits inside the `if`. In the new code it is built inside the lambda body, which runs only when `dispatch` decides to deliver, so the formatter is still not allocated for a dead screen. `mCustomerService` is read inside the completion lambda at delivery time. Since delivery is synchronous, that is the same moment the old code read it.

Two examples show the behaviour is unchanged. Right after `start()`, `mEndTime` is the current time plus `COUNTDOWN_TIME`, which is 300000 ms. The first tick sees `remaining` of about 300000. Under both versions a live screen gets `onUpdateToUi` with a formatter for roughly 300000 ms, and the runnable is reposted after 1000 ms. Near the end, suppose `remaining` is 400. Both versions report 400 and repost after `Math.min(1000, 400)`, which is 400. On the next run `remaining` is zero or below, so `onCompletionToUi(mCustomerService)` fires and nothing is reposted. If the fragment has been destroyed, so `isInvalid()` is true, both versions skip the UI call. In the middle of the countdown, both still reschedule the next tick.

For callers nothing changes. `CustomerServiceManager` creates the manager, calls `start()` and `stop()`, and passes a callback through the chained setters. The activities and fragments subclass `CountdownTimeCallback` with the same three abstract methods and the same constructors. None of those signatures change, and the new interface and helpers are private. The class comment promises UI-thread delivery only while the owning screen is alive, and that stays accurate, so it needs no correction.

Some edge cases should still hold. If `stop()` runs when no callback has ever been set, the posted lambda calls `dispatch`, which sees null and does nothing, just as before. If `start()` is called twice, it still removes the pending `mTick` before rescheduling, because the field still refers to the one runnable. If the callback is swapped between ticks, the next tick validates and uses the new one consistently.

A test on a Robolectric main looper could pin this down. With a valid callback, advancing the clock should give one update per second and then exactly one completion carrying the `CustomerService` that was set. With a callback whose `isInvalid()` returns true, no update, completion or stop should be delivered, while the runnable keeps rescheduling until the end. Calling `stop()` after `start()` should deliver one `onStopToUi` and no further updates, which proves `removeCallbacks(mTick)` still matches the reposted runnable.

@@ -26,22 +26,7 @@
     private CountdownTimeCallback mCountdownTimeCallback;
     private long mEndTime;
 
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            long remaining = mEndTime - System.currentTimeMillis();
-            if (remaining <= 0) {
-                if (isCallbackValid()) {
-                    mCountdownTimeCallback.onCompletionToUi(mCustomerService);
-                }
-                return;
-            }
-            if (isCallbackValid()) {
-                mCountdownTimeCallback.onUpdateToUi(new MilliSecondFormatter(remaining));
-            }
-            mHandler.postDelayed(this, Math.min(TICK, remaining));
-        }
-    };
+    private final Runnable mTick = this::tick;
 
     public CountdownTimeManager setCustomerService(CustomerService customerService) {
         mCustomerService = customerService;
@@ -67,15 +52,27 @@
      */
     public void stop() {
         mHandler.removeCallbacks(mTick);
-        mHandler.post(() -> {
-            if (isCallbackValid()) {
-                mCountdownTimeCallback.onStopToUi();
-            }
-        });
+        mHandler.post(() -> dispatch(CountdownTimeCallback::onStopToUi));
     }
 
-    private boolean isCallbackValid() {
-        return mCountdownTimeCallback != null && !mCountdownTimeCallback.isInvalid();
+    private void tick() {
+        long remaining = mEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            dispatch(callback -> callback.onCompletionToUi(mCustomerService));
+            return;
+        }
+        dispatch(callback -> callback.onUpdateToUi(new MilliSecondFormatter(remaining)));
+        mHandler.postDelayed(mTick, Math.min(TICK, remaining));
+    }
+
+    /**
+     * Hands an event to the callback, dropping it when no callback is set or its screen is gone.
+     */
+    private void dispatch(CallbackEvent event) {
+        CountdownTimeCallback callback = mCountdownTimeCallback;
+        if (callback != null && !callback.isInvalid()) {
+            event.deliverTo(callback);
+        }
     }
 
     public abstract static class CountdownTimeCallback extends BaseCallback {
@@ -98,4 +95,8 @@
 
         public abstract void onCompletionToUi(CustomerService customerService);
     }
+
+    private interface CallbackEvent {
+        void deliverTo(CountdownTimeCallback callback);
+    }
 }
